A directory input source lists every entry of its directory: stray text files, editor backups, temporary files and subdirectories are all handed back alongside the XML files that are meant to be processed. Each concrete source then has to weed these out on its own, or it processes them by mistake. A source should be able to be set up, when it is created, so that it lists only the entries a caller-supplied file filter accepts. Sources built the way they are built today must keep listing everything, in the same sorted order as now.

The class keeps a directory and, on every listFiles() call, rechecks that the directory exists and is a directory. When the check fails it returns null. Otherwise it takes directory.listFiles() and sorts the result by path string with String.compareTo. Nothing between the raw listing and the sort narrows the set of entries, so whatever lies in the directory comes back: data files, leftovers such as "notes.txt" or "a.xml~", and subdirectories. The two subclasses, FileSystemDirectory and JarFileDirectoryInputSource, each take listFiles() into their own dirList. Any selection of relevant entries therefore has to happen in each subclass separately, or not at all.

What I want is a way to state, once and when the source is built, which entries count, and to have listFiles() honour that choice. The standard java.io.FileFilter is the natural vehicle. It sees the whole File rather than only the name, so a filter can reject subdirectories as well as match suffixes. Accepting FileFilter also needs no new type of our own. The import for it is the only new dependency, and it comes from the standard library.

The filter belongs in the constructor and in a final field. A setter would let the set of listed files change between two polls of the same source, which makes the source harder to reason about. A final field also assigned in the constructor keeps the value fixed for the source's life. I keep the existing single-argument constructor and have it delegate with a null filter. A null filter means "list everything", so every subclass that calls super(inputDirectory) today gets exactly the behaviour it has now without being touched. The new two-argument constructor does the real work. It stores the directory, stores the filter, and still runs isValidDirectory() once to log the state. The existing comment about inputDirectory not being null stays true, because the check still dereferences it.

I considered other ways. One is an overridable accept-style hook that subclasses implement. That pushes the same boilerplate back into every subclass and gives callers no way to pick a filter per instance. Another is filtering after the sort by walking the sorted array. That is pointless work when File.listFiles(FileFilter) already skips rejected entries while listing. Passing the filter straight to the listing call keeps the sort operating only on entries that will be returned.

In listFiles() I branch explicitly. With no filter it calls directory.listFiles() exactly as now. With a filter it calls directory.listFiles(fileFilter). The plain call for the null case is deliberate. It keeps the unfiltered path identical to today, and it avoids leaning on how the filtered overload treats a null argument. The ordering comparator is untouched, so filtered results come out in the same case-sensitive path order as unfiltered ones. The comment above the validity check says the method returns null when the directory is missing or not a directory. That stays true. I extend it to say that a valid directory whose entries the filter rejects entirely yields an empty array, not null. Callers need that distinction: null still means "directory unusable", and empty means "usable but nothing to do".

An example. Say the directory is "in" and holds "in/B.xml", "in/a.xml" and "in/readme.txt". Under the present code, and under the new code with the single-argument constructor, listFiles() returns in/B.xml, in/a.xml, in/readme.txt in that order, since 'B' sorts before 'a' and "a.xml" before "readme.txt". With a filter that accepts only names ending in ".xml", the new code returns in/B.xml and in/a.xml, still in that order. If the same directory held only "in/readme.txt", the filtered source would return an empty array, while a missing "in" still yields null from both constructors.

Subclasses may want to know whether they are running filtered, for instance to mention it when they report what they picked up. So I add a protected getter returning the filter, or null when none is set. It is read-only and does not let a subclass swap the filter. The file's opening comment describes the class as listing its entries in a fixed order. I extend that sentence to mention the optional filter so the summary stays accurate.

Edge cases. The filter is called once per entry, so a filter that throws will make listFiles() throw. That is the caller's contract and I do not wrap it. The filter is applied after the validity check, so a filter cannot make an invalid directory look valid or silence the warnings. The INFO message on the first valid check is unaffected. Subdirectories are ordinary entries to a FileFilter, so a filter that requires isFile() drops them, and one that accepts them keeps them, just as today.

A test should pin down several things. The single-argument constructor still returns every entry in path order. A suffix filter drops non-matching entries and keeps the remaining ones in the same case-sensitive order. A directory with no accepted entries gives an empty array rather than null. A missing directory gives null regardless of the filter. getFileFilter() returns the filter passed in, and null for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps an input directory, checks on each use that it exists and is a directory, and lists its
- * entries in a fixed order. Validity is rechecked before every listing, so a directory that
+ * entries in a fixed order, optionally restricted to those accepted by a caller-supplied filter.
+ * Validity is rechecked before every listing, so a directory that
  * appears or vanishes later is detected, and the INFO message appears only when it becomes valid.
  */
 package com.dorvavia.cm.xml.server.input;
@@ -9,6 +10,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.logging.Level;
@@ -23,9 +25,20 @@
 
     private boolean vaildDirectory = false;
     protected File directory;
+    // Optional restriction on the listed entries; null means every entry is listed.
+    private final FileFilter fileFilter;
 
     public DirectoryInputSource(File inputDirectory){
+        this(inputDirectory, null);
+    }
+
+    /**
+     * Creates a source that lists only the entries of inputDirectory accepted by fileFilter.
+     * A null fileFilter lists every entry, exactly as the single-argument constructor does.
+     */
+    public DirectoryInputSource(File inputDirectory, FileFilter fileFilter){
         this.directory = inputDirectory;
+        this.fileFilter = fileFilter;
         // Validates once at construction just to log the state; inputDirectory must not be null
         // since the check dereferences it.
         isValidDirectory();
@@ -60,9 +73,14 @@
         File[] dirList = null;
 
         // Returns null rather than an empty array when the directory is missing or not a
-        // directory.
+        // directory. When a filter is set, entries it rejects are left out before sorting, so
+        // a valid directory with no accepted entries gives an empty array.
         if (isValidDirectory()) {
-            dirList = directory.listFiles();
+            if (fileFilter == null) {
+                dirList = directory.listFiles();
+            } else {
+                dirList = directory.listFiles(fileFilter);
+            }
 
             /** Ensure order by sorting dirnames (order is not guaranteed by listFiles)
              */
@@ -81,4 +99,11 @@
 
         return dirList;
     }
+
+    /**
+     * Returns the filter that restricts listFiles(), or null when every entry is listed.
+     */
+    protected FileFilter getFileFilter() {
+        return fileFilter;
+    }
 }
